The table_pic test for DetuDBManager reads the same row back three times, each time by hand: open a cursor by createTime, move to the first row, convert it to an entity, close it. The copies have drifted apart. The check after setPhotoToLocal ignores whether a row was found at all. A failing assertion leaves its cursor open. Nothing confirms that insertPicInfo stored the row before the update overwrites it. Reading a picture back should work the same way every time and give a clear failure when the row is missing.

The test drives the manager through one picture's life: insert, write back the upload result, turn it local again, delete. After each step it reads the row back by createTime. Each read is written out in full. It calls manager.getPic(createTime), then cursor.moveToFirst(), then TablePicEntity.cursor2Entity(cursor), then cursor.close(). The three copies differ in ways the situation does not call for.

After setPicInfo the test wraps moveToFirst in assertTrue, so a missing row fails clearly. After setPhotoToLocal the result of cursor.moveToFirst() is thrown away. If the row had gone missing there, cursor2Entity would run on a cursor positioned before the first row. That probably ends in an index exception from the cursor, not an assertion saying the row is gone. After deletePic the test asserts moveToFirst is false, which is the right shape but its own third spelling. Only in the read after setPhotoToLocal does close() come after the assertion that uses the row; after setPicInfo the cursor is closed before the assertEquals checks. A failing assertEquals there leaves that cursor open.

The plan is to pull the read into one private static helper, readPic(manager, createTime). It opens the cursor, returns null when moveToFirst finds nothing, and otherwise returns cursor2Entity of the first row. A try/finally closes the cursor on every path. Callers then say what they expect directly. assertNotNull is used where the row must exist and assertNull after the delete. Every check on the row's fields then works on a plain TablePicEntity.

Returning null rather than throwing inside the helper is deliberate. One of the three reads expects the row to be absent. A helper that asserted presence would need a second variant for the delete case, which is the duplication I am removing. A null result keeps a single helper and leaves each expectation visible in the test body.

I also considered keeping the cursor in the test and factoring out only the conversion. That still leaves three open/close pairs and the unguarded close, so it fixes little. Taking the DetuDBManager as a parameter keeps the helper static and makes it clear which object is queried. The PicDao query that runs before the insert stays where it is, because the comment explains that ordering.

With reading this cheap, the test gains one check it lacked. Right after insertPicInfo it reads the row and asserts that it exists, has status TablePicEntity.STATUS_LOCAL, picpath equal to pic.getPath() and camera mode 2. Today the first read happens only after setPicInfo has already overwritten pId, status and wapPath. If the insert silently failed, setPicInfo would probably update nothing, and the later assertion would fail with a confusing message. The new check fails at the step that actually broke. It uses only values the test itself set and getters it already calls. The later check that cameraMode and picpath survive the update keeps its meaning: the same values, now confirmed both before and after setPicInfo.

Take a normal run with createTime set to whatever System.nanoTime() returned. After setPicInfo, readPic returns an entity with pId 88, status 1, wapPath http://127.0.0.1/p/88, camera mode 2 and the original picpath. The assertions there stay as they were, apart from moveToFirst becoming assertNotNull. After setPhotoToLocal("88"), the present lines pass as long as some first row exists. The new lines additionally fail with a null message if the row is gone, and then check status STATUS_LOCAL as before. After deletePic, getPic yields an empty cursor. Today that is asserted through assertFalse(cursor.moveToFirst()); now readPic returns null and assertNull holds. The two file-existence checks remain the last two assertions, so the comment before deletePic stays true.

assertTrue is no longer used once the first read switches to assertNotNull, so its import goes. assertNotNull and assertNull are imported instead. assertFalse is still needed for pic.exists() and small.exists(). The Cursor import stays because the helper declares the cursor. No check becomes weaker. The second read gains a presence assertion it never had, and the insert gains a read-back. The test still follows one picture through the same four manager calls in the same order.

@@ -8,7 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
 
@@ -50,6 +51,11 @@
         // the drafts of the running version open the same DetuDB.db
         new PicDao(new DetuDatabaseHelper(RuntimeEnvironment.getApplication())).queryAll();
         manager.insertPicInfo(entity);
+        TablePicEntity inserted = readPic(manager, createTime);
+        assertNotNull(inserted);
+        assertEquals(TablePicEntity.STATUS_LOCAL, inserted.getStatus());
+        assertEquals(pic.getPath(), inserted.getPicpath());
+        assertEquals(2, inserted.getCameraMode());
 
         // after an upload: the server id, share page and status are written back
         entity.setpId(88);
@@ -58,10 +64,8 @@
         // The update is read back by the same createTime; cameraMode and picpath must stay as
         // inserted.
         manager.setPicInfo(entity);
-        Cursor cursor = manager.getPic(createTime);
-        assertTrue(cursor.moveToFirst());
-        TablePicEntity read = TablePicEntity.cursor2Entity(cursor);
-        cursor.close();
+        TablePicEntity read = readPic(manager, createTime);
+        assertNotNull(read);
         assertEquals(88, read.getpId());
         assertEquals(1, read.getStatus());
         assertEquals("http://127.0.0.1/p/88", read.getWapPath());
@@ -70,18 +74,31 @@
 
         // the server copy deleted: the picture is local again
         manager.setPhotoToLocal("88");
-        cursor = manager.getPic(createTime);
-        cursor.moveToFirst();
-        assertEquals(TablePicEntity.STATUS_LOCAL, TablePicEntity.cursor2Entity(cursor).getStatus());
-        cursor.close();
+        TablePicEntity local = readPic(manager, createTime);
+        assertNotNull(local);
+        assertEquals(TablePicEntity.STATUS_LOCAL, local.getStatus());
 
         // deletePic removes the picpath and smallPicPath files as well as the row, as the last two
         // assertions check.
         manager.deletePic(createTime);
-        cursor = manager.getPic(createTime);
-        assertFalse(cursor.moveToFirst());
-        cursor.close();
+        assertNull(readPic(manager, createTime));
         assertFalse(pic.exists());
         assertFalse(small.exists());
     }
+
+    /**
+     * Reads the table_pic row stored under createTime through the manager, or null when there is
+     * none. The cursor is closed before returning, also when reading the row fails.
+     */
+    private static TablePicEntity readPic(DetuDBManager manager, long createTime) {
+        Cursor cursor = manager.getPic(createTime);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return TablePicEntity.cursor2Entity(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
